When the result screen is recreated, for example by a screen rotation or after the system reclaims it in the background, it forgets everything it was showing. It uploads the same image again, shows the spinner again and replaces the results page the user was reading. Any pages they had followed inside it are lost too. The screen should come back showing the page it had, with its back and forward history and working buttons, and without a second upload. Searches that never produced a page may simply run again as they do now.

Today `onCreate` ignores `savedInstanceState`. Every time the activity is created it reads `extraImageSearch` or `extraMoreInfo` from the intent, builds a fresh `ImageSearchTask` and executes it. A configuration change destroys the activity and creates a new one with the same intent. So a rotation after the results have loaded runs `uploadImage` again. That is a second multipart POST of the whole file to `searchUploadUrl`, and the background overlay and rotating spinner come back until the reply arrives. The user also loses whatever they had browsed, because the new `WebView` starts with an empty history.

Nothing saves state either. There is no `onSaveInstanceState`, and the only place the task is cancelled is `onBackPressed`. A rotation in the middle of an upload therefore leaves the old task running against the old activity while the new activity starts its own upload. Its result would then land on views that are no longer on screen.

The fix has three parts. First, save what the screen shows. Second, rebuild it from that record without touching the network. Third, stop an upload that belongs to an activity that is going away. For the record, the task already holds the right key: `searchUrl` is set by `setupWebView` and is what the reload button goes back to. It is `null` until a page has been shown, because it is a plain field with no initializer and only `setupWebView` assigns it. So a non-null `searchUrl` means a page was shown. Alongside it I keep the `WebView`'s own saved state, so the back and forward list survives and the buttons enable correctly again.

I considered keeping the task alive across recreation, through retained state or a static holder. I rejected it because the task holds references to the old activity's views, including `backgroundLayout`, `spinner`, the four buttons and the `WebView`. Reattaching all of those is more invasive than rebuilding. I also considered simply re-running `showResult` with a saved `responseHtml`. That would work for the first page, but it throws away the history and reloads from the start. It also re-runs the results-only `ResultActions` step on every rotation, which should happen once per search, not once per orientation change.

Rebuilding without a network call needs the button setup from `setupWebView` without its final `loadUrl`. That method records `searchUrl`, looks up the four `TextView`s, sets the font, text, colours and click listeners, installs the chrome and navigation clients, disables both history buttons, and then loads `searchUrl`. I split off everything except the load into a private `setupControls(String url)`, and `setupWebView` keeps its name and signature by calling that and then loading. The two existing call sites in `showResult` therefore behave exactly as before. The restore path calls only `setupControls` and then asks the `WebView` to restore its saved state. `restoreState` returns `null` when there is nothing usable, and only in that case, or when no web state was saved, does the restore path load `searchUrl` afresh.

`showResult`'s two success branches also repeat the same seven steps after `setupWebView`. They enable JavaScript, set the software layer, load the URL, show the progress bar, stop the spinner, hide the background and show `web_buttons`. The restore path needs those same steps, except that it loads only when the history could not be restored. I gather them into one `showWebPage(String loadUrl)` that skips the load when given `null`, and both branches call it. Each branch keeps its own arguments. The results branch passes the extracted link to both calls. The about branch still sets up controls for the maker-site base address and then loads `url`, the about address from `responseHtml`. `ResultActions` stays in the results branch only. The failure branch is untouched.

The restore path runs without `onPreExecute`, which is where `backgroundLayout` and `spinner` are normally looked up. `showWebPage` calls `spinner.clearAnimation()` and `backgroundLayout.setVisibility`, so `restoreResult` looks both views up itself first. The spinner was never started on this path, and clearing an animation that is not running is harmless.

In `onCreate` the restore check comes right after the `WebView` is found and registered for the context menu, and before the mode branches. It fires only when the bundle holds a saved URL. The task still needs a path for its constructor, and `new File(null)` throws. So when no image extra is present, which is the more-info case, it passes the same `"a"` placeholder the more-info branch already uses. After restoring, `onCreate` returns and no upload starts. When nothing was saved, the code falls through to exactly the current logic.

`onSaveInstanceState` writes only when `searchTask` exists and its `searchUrl` is set. Three situations therefore save nothing and behave as today on recreation: a missing image file (`searchTask` stays `null`), a search still in progress, and a search that ended on the failure image. The last two start a new search. For the failure case that is arguably better than preserving it, since the network may be back.

For the running-task case I add `onDestroy`, which cancels `searchTask` if there is one. `AsyncTask` does not call `onPostExecute` on a cancelled task, so the old activity's views are left alone. `cancel(true)` also interrupts the background thread, which may cut the stale upload short. Cancelling a task that has already finished does nothing, so the ordinary path of seeing results and leaving is unaffected. `onBackPressed` keeps its own cancel. The comment on `searchTask` has to change, because it currently says the field is kept so that `onBackPressed` can cancel it, and it will now serve `onDestroy` and the saved state as well. The comment on `setupWebView` also has to say that the configuration now lives in `setupControls`.

As a first example, take an image whose search returned a reply containing `HREF="X">here`. Say the user followed two links and then rotates. Today the new activity posts the file again, shows the overlay and ends on `X` with an empty history, so the back button is disabled. Afterwards the bundle holds `X` and the web state. The new activity builds controls for `X`, restores the three-page history and shows the third page. Back is enabled, no POST is made, the spinner never starts and `ResultActions` does not run again. Refresh still goes to `X`, as before, because `searchUrl` is restored.

As a second example, take a search whose reply had neither marker, so the failure image showed. `searchUrl` is still `null`, nothing is saved, and rotation runs the upload again, exactly as now. The same holds for a rotation in the middle of an upload. The only difference there is that the first task is now cancelled instead of racing the second one.

Callers see no new API. The extras, `searchUploadUrl` and the upload body are unchanged, and a fresh launch behaves identically. That matches how the main screen starts this activity with just the image path, and how the tests build it with `setup()` and inspect the failure image or the loaded page. A test should pin down a few things. Recreating the activity after a successful search makes no second request to the test server. The recreated activity shows the web buttons with `resultImage` hidden and the same `searchUrl`. Recreating after a failure does search again. Recreating in more-info mode shows the about page without needing an image extra.

@@ -69,10 +69,17 @@
      */
     public static String searchUploadUrl = "https://www.google.com/searchbyimage/upload";
     /**
-     * Kept so onBackPressed can cancel the running task; it stays null when onCreate returns early
-     * because the image file is missing.
+     * Kept so onBackPressed and onDestroy can cancel the running task and onSaveInstanceState can
+     * keep the page it shows; it stays null when onCreate returns early because the image file is
+     * missing.
      */
     ImageSearchTask searchTask;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the shown page and the WebView history, so
+     * that a recreated activity shows them again instead of uploading the image a second time.
+     */
+    private static final String stateSearchUrl = "state_search_url";
+    private static final String stateWebView = "state_web_view";
     private GoogleApiClient apiClient;
     private WebView webView;
     /**
@@ -124,6 +131,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that setupWebView has shown is kept; a search still running or a failure
+        // screen leaves nothing, so the recreated activity searches again.
+        if (this.searchTask != null && this.searchTask.searchUrl != null) {
+            outState.putString(stateSearchUrl, this.searchTask.searchUrl);
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(stateWebView, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the activity goes away, for example on rotation, is
+        // cancelled so its result is not applied to views that are no longer shown.
+        if (this.searchTask != null) {
+            this.searchTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
@@ -136,6 +166,19 @@
 
         webView = (WebView) findViewById(R.id.webResult);
         registerForContextMenu(webView);
+
+        // A recreated activity that already showed a page restores it and starts no new upload.
+        if (savedInstanceState != null && savedInstanceState.getString(stateSearchUrl) != null) {
+            try {
+                searchTask = new ImageSearchTask(absolutePath == null ? "a" : absolutePath, webView,
+                        intent.getBooleanExtra(extraMoreInfo, false));
+                searchTask.restoreResult(savedInstanceState.getString(stateSearchUrl),
+                        savedInstanceState.getBundle(stateWebView));
+            } catch (UnsupportedEncodingException e1) {
+                e1.printStackTrace();
+            }
+            return;
+        }
 
         // In more-info mode no file is read, so the path argument is a placeholder and the task
         // only builds the about URL.
@@ -418,16 +461,7 @@
                 if (url.contains("HREF=\"") && url.contains("\">here")) {
                     url = url.substring(indexHref, indexEndTag);
                     setupWebView(url);
-
-                    webView = (WebView) findViewById(R.id.webResult);
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    webView.loadUrl(url);
-                    progressBar = (ProgressBar) findViewById(R.id.progressBar);
-                    progressBar.setVisibility(View.VISIBLE);
-                    spinner.clearAnimation();
-                    backgroundLayout.setVisibility(View.GONE);
-                    findViewById(R.id.web_buttons).setVisibility(View.VISIBLE);
+                    showWebPage(url);
 
                     // Called only in the results branch, after the page and buttons are visible.
                     if (ResultActions.shouldRun(getApplicationContext())) {
@@ -436,15 +470,7 @@
 
                 } else if (url.contains("https://maker-site.example/imagehunter")) {
                     setupWebView("https://maker-site.example/imagehunter");
-                    webView = (WebView) findViewById(R.id.webResult);
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    webView.loadUrl(url);
-                    progressBar = (ProgressBar) findViewById(R.id.progressBar);
-                    progressBar.setVisibility(View.VISIBLE);
-                    spinner.clearAnimation();
-                    backgroundLayout.setVisibility(View.GONE);
-                    findViewById(R.id.web_buttons).setVisibility(View.VISIBLE);
+                    showWebPage(url);
                 } else {
                     webView = (WebView) findViewById(R.id.webResult);
                     LinearLayout linearLayout = (LinearLayout) findViewById(R.id.web_buttons);
@@ -465,10 +491,19 @@
 
 
         /**
-         * Must run before the buttons are used, since it looks up the button views and attaches
-         * their listeners. It also records searchUrl for refresh and then loads that URL.
+         * Must run before the buttons are used, since setupControls looks up the button views and
+         * attaches their listeners. It then loads url, which setupControls records as searchUrl.
          */
         public void setupWebView(String url) {
+            setupControls(url);
+            this.webView.loadUrl(this.searchUrl);
+        }
+
+        /**
+         * Records searchUrl for refresh and prepares the buttons and WebView clients without
+         * loading anything, so a restored history can be shown instead of a fresh load.
+         */
+        private void setupControls(String url) {
             this.searchUrl = url;
 
             this.backButton = (TextView) findViewById(R.id.web_back);
@@ -523,8 +558,38 @@
             this.backButton.setTextColor(getResources().getColor(R.color.purpel));
             this.forwardButton.setEnabled(false);
             this.forwardButton.setTextColor(getResources().getColor(R.color.purpel));
-
-            this.webView.loadUrl(this.searchUrl);
+        }
+
+        /**
+         * Shows a page kept by onSaveInstanceState without uploading again. The WebView's own
+         * history is restored when it was saved; otherwise the page is loaded from url.
+         */
+        public void restoreResult(String url, Bundle webState) {
+            this.backgroundLayout = (FrameLayout) findViewById(R.id.background);
+            this.spinner = (ImageView) findViewById(R.id.spinner);
+            setupControls(url);
+            if (webState == null || this.webView.restoreState(webState) == null) {
+                showWebPage(url);
+            } else {
+                showWebPage(null);
+            }
+        }
+
+        /**
+         * Switches from the search overlay to the page: loads loadUrl unless it is null, shows the
+         * progress bar and the web buttons, and stops the spinner.
+         */
+        private void showWebPage(String loadUrl) {
+            this.webView.getSettings().setJavaScriptEnabled(true);
+            this.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            if (loadUrl != null) {
+                this.webView.loadUrl(loadUrl);
+            }
+            progressBar = (ProgressBar) findViewById(R.id.progressBar);
+            progressBar.setVisibility(View.VISIBLE);
+            spinner.clearAnimation();
+            backgroundLayout.setVisibility(View.GONE);
+            findViewById(R.id.web_buttons).setVisibility(View.VISIBLE);
         }
 
 
